The battery screen's capacity row depends entirely on reading the hidden power profile class through reflection. Whenever that read fails, for example because the class or method is missing or hidden API access is refused, the row just says unknown. A power profile that reports zero shows as "0 mAh". The platform's public battery manager already reports the charge left and the percentage, which together give a usable estimate of the full capacity. When the power profile gives nothing usable, the row should show that estimate, clearly marked as approximate. Unknown should remain only when neither source works.

Today getBatteryCapacity has a single path. It loads com.android.internal.os.PowerProfile by name, builds an instance with the context, calls getBatteryCapacity on it reflectively, and formats the unboxed double with "%.0f mAh". Every exception in that chain lands in one catch that returns the unknown string. The top-of-file comment and the class Javadoc both describe the power profile as the only source of the capacity.

That source is fragile. It is an internal class reached by name, so any refusal by the runtime to let the app reach it, or any device where the class or method differs, ends in the catch. There is also a quieter gap. If the reflected call succeeds but returns 0, the method formats it and shows "0 mAh", which is wrong, not unknown. On the battery screen the capacity row sits next to level, voltage and temperature, which all come from the sticky intent and nearly always have a value. So this row is the one most likely to show nothing useful.

The public BatteryManager offers two integer properties that together give an estimate. BATTERY_PROPERTY_CHARGE_COUNTER is the charge remaining in microampere-hours, and BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. Dividing the first by the second and scaling gives the full-charge capacity. That number is not the design capacity the power profile lists. It reflects the battery's current full charge, which drops with wear, and the integer percentage limits its precision. It is still far better than unknown, as long as the screen does not pass it off as the design figure. So I prefix the estimate with a tilde and keep the plain "%.0f mAh" form only for the power profile value. The tilde needs no new string resource and reads the same in every language.

I considered taking the percentage from the intent's level and scale, as getBatteryLevel already does. But getBatteryCapacity only receives a Context, and the activity calls it that way. Adding an intent parameter would mean either a new overload the activity does not call or a signature change. Reading BATTERY_PROPERTY_CAPACITY from the same BatteryManager also keeps both numbers from one source at nearly the same moment, so they are less likely to straddle a level change.

I split the method into three parts. readPowerProfileCapacity keeps the reflection and returns -1 when it fails. It now loads the class once into a local instead of calling Class.forName twice. The cast still unboxes the Double, and a null return still throws and ends in the catch, so that behaviour is unchanged. estimateCapacityFromChargeCounter returns an estimate or -1. getBatteryCapacity prefers the power profile when it gives a positive value, then falls back to the estimate, then to the unknown string. Treating any value not above zero as absent is what fixes the "0 mAh" case. A working power profile still produces exactly today's text, including the rounding, so 3000.6 still shows as 3001 mAh.

The estimate needs guards, because getIntProperty signals an unsupported property by returning 0 or Integer.MIN_VALUE rather than throwing. I reject a charge counter that is not positive. I also reject a percentage outside the range from a minimum up to 100. The minimum matters because the percentage is an integer. At 1% the true value could be anywhere from 1 to just under 2, so the estimate could be off by nearly half. At 10% the truncation error is at most about a tenth. I set MIN_PERCENT_FOR_ESTIMATE to 10, so a nearly empty battery shows unknown rather than a misleading number.

Some devices report the charge counter in milliampere-hours despite the documented unit, and a counter can be briefly stale right after boot. Both produce results that are wildly off by orders of magnitude. So I drop estimates below 500 mAh or above 30000 mAh, which covers phones and tablets with plenty of room. Anything outside that range is almost certainly a unit or timing problem, and unknown is the honest answer.

The BatteryManager property calls arrived in Lollipop, so the estimate path first checks Build.VERSION.SDK_INT against LOLLIPOP. That is the only reason for the new android.os.Build import. Older devices simply skip the estimate and keep today's behaviour. getSystemService can return null in odd contexts, so the estimate treats that as no estimate. That keeps a failure in the fallback from turning into a crash in a method that never threw before.

Two worked examples. Suppose the reflection is refused, and the charge counter reads 2400000 with the percentage at 80. Today the row shows the unknown string. With the fallback, 2400000 / 1000 is 2400 mAh, times 100 / 80 gives 3000, and the row shows "~3000 mAh". Now suppose the device reports the counter in mAh, so it reads 2400 at 80%. The estimate comes out at 3 mAh, below the 500 floor, and the row shows unknown, as it does today. If instead the power profile answers 0 today, the row reads "0 mAh". After the change it moves to the estimate, or to unknown if there is none.

Nothing else in the class changes. The level, technology, status, power source, voltage, temperature, health and uptime methods keep their code and output. The methods still keep no state, so the order in which the activity calls them still does not matter. The only difference a caller sees is in the capacity string: "~N mAh" where it used to be the unknown string or "0 mAh", whenever the fallback finds a plausible value.

The comments need updating, because they now understate the sources. The top-of-file comment should say the capacity can be estimated from the battery manager's charge counter and percentage. The class Javadoc should list the battery manager as a source. The getBatteryCapacity Javadoc should describe the order of preference and the tilde marker. The reflection comments move into the helper, reworded so they describe returning -1 rather than returning the unknown string.

A test should pin down several things. A positive power profile value gives the unchanged "%.0f mAh" form. A zero or failing power profile combined with a counter of 2400000 at 80% gives "~3000 mAh". A percentage of 9 gives unknown, while 10 gives an estimate. A counter that yields under 500 or over 30000 mAh gives unknown. An unsupported property reading Integer.MIN_VALUE gives unknown. Because the reflection and the system service are hard to fake in a plain unit test, these cases probably belong in a Robolectric-style test that can shadow BatteryManager.getIntProperty.

The constants sit at the top of the class with comments, so that a later adjustment of the threshold or the plausible range happens in one place. The estimate itself stays private, because the only caller needs the formatted string and nothing in the program asks for the raw number.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of an ACTION_BATTERY_CHANGED intent into display strings, mapping the status,
  * plug and health codes to string resources and scaling the raw level, voltage and temperature
- * numbers. The capacity comes instead from the hidden power profile class through reflection, and
- * the uptime from the elapsed realtime clock. The methods keep no state, so callers can use them
+ * numbers. The capacity comes instead from the hidden power profile class through reflection, or,
+ * when that fails or reports nothing, is estimated from the battery manager's charge counter and
+ * percentage; the uptime comes from the elapsed realtime clock. The methods keep no state, so callers can use them
  * in any order on the same intent.
  */
 package com.sm.volte.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.sm.volte.R;
@@ -18,9 +20,22 @@
 
 /**
  * The battery values BatteryActivity lists, read from an ACTION_BATTERY_CHANGED intent, the
- * device's power profile and the time since boot.
+ * device's power profile or the battery manager's charge counter, and the time since boot.
  */
 public class BatteryInformationUtils {
+
+    /**
+     * Below this charge percentage the integer rounding of the percentage is too large a share of
+     * it for the capacity estimate to be worth showing.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 10;
+
+    /**
+     * Estimates outside this range, in mAh, come from a counter reported in other units or not yet
+     * settled, and are dropped.
+     */
+    private static final double MIN_PLAUSIBLE_CAPACITY = 500;
+    private static final double MAX_PLAUSIBLE_CAPACITY = 30000;
 
     public String getBatteryLevel(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -31,21 +46,36 @@
     }
 
     /**
-     * The design capacity the device's power profile gives, in mAh.
+     * The design capacity the device's power profile gives, in mAh. When the power profile cannot
+     * be read or gives no positive value, an estimate from the charge counter is shown instead,
+     * prefixed with a tilde, and the unknown string only when neither source gives a value.
      */
     public String getBatteryCapacity(Context context) {
+        double capacity = readPowerProfileCapacity(context);
+        if (capacity > 0) {
+            // %.0f rounds, so 3000.6 shows as 3001 mAh.
+            return String.format(Locale.getDefault(), "%.0f mAh", capacity);
+        }
+        double estimate = estimateCapacityFromChargeCounter(context);
+        if (estimate > 0) {
+            return String.format(Locale.getDefault(), "~%.0f mAh", estimate);
+        }
+        return context.getString(R.string.unknown);
+    }
+
+    /**
+     * The battery capacity entry of the power profile in mAh, or -1 when it cannot be read.
+     */
+    private double readPowerProfileCapacity(Context context) {
         try {
-            // Any failure here, such as the class or method being absent on a device, falls to the
-            // unknown string below.
-            Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context.class).newInstance(context);
-            // The reflected call returns a boxed Double, which the cast unboxes; %.0f then rounds,
-            // so 3000.6 shows as 3001 mAh.
-            double capacity = (double) Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity").invoke(powerProfile);
-            return String.format(Locale.getDefault(), "%.0f mAh", capacity);
+            // Any failure here, such as the class or method being absent on a device or access to
+            // it being refused, gives -1 so the caller can try the estimate.
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            // The reflected call returns a boxed Double, which the cast unboxes.
+            return (double) powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfile);
         } catch (Exception e) {
-            return context.getString(R.string.unknown);
+            return -1;
         }
     }
 
@@ -134,4 +164,32 @@
         // Hours do not wrap at a day: 3725 s gives 1:02:05 and 90000 s gives 25:00:00.
         return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * The full charge capacity in mAh worked out from the charge left and the percentage it makes
+     * up, or -1 when the device reports neither or the result is implausible.
+     */
+    private double estimateCapacityFromChargeCounter(Context context) {
+        // The charge counter and capacity properties arrived with Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // The counter is in microampere-hours; unsupported properties read as 0 or
+        // Integer.MIN_VALUE, which the checks below reject.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent > 100) {
+            return -1;
+        }
+        // For example 2400000 uAh at 80% gives 2400 mAh * 100 / 80 = 3000 mAh.
+        double estimate = chargeCounter / 1000.0 * 100 / percent;
+        if (estimate < MIN_PLAUSIBLE_CAPACITY || estimate > MAX_PLAUSIBLE_CAPACITY) {
+            return -1;
+        }
+        return estimate;
+    }
 }
